The HTTP sender always opens its connection with the platform's default connect and read timeouts. A stalled or unreachable server can therefore block a send indefinitely. Callers should be able to set explicit connect and read timeouts for the underlying HTTP connection, while the current behaviour stays the default.

Today `send` calls `serialHTTP.getUrl().openConnection()`, sets the in/out flags and then goes straight to `getOutputStream()` and `getInputStream()`. Nothing bounds how long connecting or reading may take. On the unset/infinite path of `sendAndWaitReply` the calling thread blocks for as long as the socket does. On the timed path the worker thread stays stuck in the same way, and the elapsed-time check only runs once it returns. The worker thread probably reaches this code through the three-argument `send(communicationLayer, request, this)`, so any limit has to live on the sender rather than arrive as a parameter.

I'll add two per-sender settings, a connect timeout and a read timeout in milliseconds, each with a setter. `send` applies them to the `URLConnection` before any stream is opened, so they cover both the direct path and the threaded path without touching the thread class or the `send` signature it relies on. I considered threading the `timeOut` argument down into the connection, but the worker thread's call cannot carry it. The network limits are also a separate concern from the overall reply deadline. The fields are `volatile` because the worker thread reads them after they may have been set on another thread.

A value of 0 means "not configured", and `send` then leaves the connection untouched. Because `URLConnection.setConnectTimeout(0)` would force an infinite timeout instead of the platform default, I only call the setters when the value is positive. Negative values are rejected in the setters with an `IllegalArgumentException`, so the error surfaces at configuration time rather than inside the wrapped `DataServicesException`. A test should pin down three things: unconfigured senders behave exactly as before; a configured read timeout turns a hanging server into a `DataServicesException` whose cause is a `SocketTimeoutException`; and negative values are refused.

Example: with the defaults (both 0) and an unresponsive host, `getOutputStream()` blocks until the operating system gives up, which is the same as now. With `setConnectTimeout(5000)`, the same call fails after about 5000 ms. The resulting exception is caught by the existing `catch (Exception ex)` and rethrown as `DataServicesException(encodedStrings[4], ex)`.

@@ -17,6 +17,27 @@
 final class SOAPOverHTTPSender implements SOAPOverProtocolSender
 {
     private MessageFactory factory;
+
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+
+    public void setConnectTimeout(int _connectTimeout)
+    {
+        if (_connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative"); //$NON-NLS-1$
+        }
+        connectTimeout = _connectTimeout;
+    }
+
+    public void setReadTimeout(int _readTimeout)
+    {
+        if (_readTimeout < 0)
+        {
+            throw new IllegalArgumentException("read timeout must not be negative"); //$NON-NLS-1$
+        }
+        readTimeout = _readTimeout;
+    }
 
 
     private static String[] encodedStrings = {
@@ -110,6 +131,11 @@
                 senderThread.setConnection(con);
             }
             
+            if (connectTimeout > 0)
+                con.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                con.setReadTimeout(readTimeout);
+            
             con.setDoOutput(true);
             con.setDoInput(true);
 
